When a photo upload fails because the connection drops or times out, the worker gives up on the first try. It posts the "upload failed" notification and marks the work as failed. The user then has to notice it and press Retry, even though a moment later the same request would very likely succeed.

Network failures should be retried automatically a couple of times, spaced by WorkManager's normal backoff. The failure notification should appear only once those runs are used up. Errors that another run cannot fix, such as a missing photo file or a server rejection, should still fail at once as they do today.

Today every error from the upload stream is handled the same way. The error consumer sets the failed flag and calls onErrors. onErrors clears the progress notification and posts the failure notification with Retry and Cancel actions. doWork then returns Result.failure(). The comment above that return says it plainly: failure is final for WorkManager, and the only way back is the Retry action. So a short network outage during a multi-photo upload costs the user a manual step. In the worst case the tractor photos are never uploaded, because nobody taps the notification.

The cause is that doWork never asks WorkManager to retry. It only has two outcomes, success and failure, and it treats a server that answered with an error the same as a server it never reached. WorkManager already has a mechanism for transient trouble: return Result.retry() and it reschedules the same work under the backoff policy the enqueuer chose. The worker's own getRunAttemptCount() reports how many times this work has already run, starting at 0. That gives me everything I need to bound the retries without any extra bookkeeping.

I want a third outcome alongside the existing failed flag. I will add a retry AtomicBoolean, set from the error consumer just like failed and read after the latch opens. The existing comment already explains why this is safe: doFinally sits before subscribe, so the consumer runs before the latch counts down. I will reword that comment to cover both flags. At most one of them is set per run. After the await, a set retry flag returns Result.retry(). Otherwise the old expression stays exactly as it is, so success and final failure keep their current results.

Deciding what counts as a network failure is the delicate part. The request ends in blockingGet, and RxJava's blockingGet rethrows checked exceptions wrapped in a RuntimeException. A dropped connection, which Retrofit probably delivers as an IOException, therefore reaches the catch block and the error consumer as a RuntimeException whose cause is the IOException. Checking the top-level type would miss it. So I will walk the cause chain and answer true when any link is an IOException.

An HTTP error response from the server is probably a Retrofit HttpException. That is not an IOException, so it falls through to the old path. I think that is right: a 4xx or 5xx came from a server that was reached and answered, and hammering it three times is not the goal here.

One IOException subclass needs excluding. createMultipartBody is called inside the same try block, and reading a photo URI that no longer exists most likely throws FileNotFoundException. Another run cannot fix that, and retrying would only delay the failure notification by the backoff. The walk therefore returns false as soon as it meets a FileNotFoundException, before it checks for IOException.

The required RIGHT and FRONT_SIDE values are also parsed without a null check. Uri.parse(null) throws a NullPointerException, which is not an IOException, so that case still fails at once as before.

For the bound I will use a private constant of three total runs, counting the first. The condition is getRunAttemptCount() + 1 < the limit, so the comparison reads in terms of "this run's number". Take an upload whose connection times out every time. On the first run getRunAttemptCount() is 0, and 0 + 1 = 1 is less than 3, so the work returns retry and no failure notification appears. On the second run the count is 1, and 2 < 3, so it retries again. On the third run the count is 2, and 3 < 3 is false, so the consumer sets failed and calls onErrors, exactly as the present code does on its first error. Under the present lines that same timeout produces the failure notification and Result.failure() after the first run.

A second example: a record whose LEFT URI points at a deleted file. The multipart body throws FileNotFoundException wrapped by nothing or by a RuntimeException. Either way the walk meets the FileNotFoundException first and returns false. The present behaviour of an immediate failure notification is unchanged.

On a retrying run the progress notification would otherwise stay on screen at whatever percentage it last reached, because onProgress only ever updates it. The clearing broadcast that onErrors sends first is exactly what is needed. I will move it into a small method that both onErrors and the retry branch call, and move its comment about ids 1 and 2 along with it. onErrors keeps its "clear first" ordering, so the failure path still sends the same broadcast with the same notificationId extra before building the failure notification.

The Retry action in the failure notification goes through RetryJobReceiver, which builds fresh Data and probably enqueues new work. New work starts with a run attempt count of 0, so a manual retry gets its own three automatic runs. That seems reasonable and needs no change. The interrupt path is untouched: it disposes the stream, so the error consumer never runs, neither flag is set, and it returns failure directly. The id == 0 early return is also untouched.

The new code needs imports for IOException and FileNotFoundException. It also needs one log line in the retry branch, so a retried attempt is not silent in Timber output. I also have to fix the comment above done.await(), which currently says a failed upload simply fails the work.

A test should pin down the classification and the attempt bound. An IOException wrapped in a RuntimeException is treated as a network failure. A bare HttpException-like runtime error is not. A FileNotFoundException, wrapped or not, is not. Using WorkManager's test worker builder with a run attempt count of 0 and then 2, and an API stub that throws a wrapped IOException, the first case should return Result.retry() with no failure notification posted. The second should return Result.failure() and post the retry notification under NOTIFICATION_RETRY_ID, as the existing test expects of that id.

@@ -37,6 +37,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -108,6 +110,12 @@
     public static final int NOTIFICATION_ID = 1;
     public static final int NOTIFICATION_RETRY_ID = 2;
 
+    /**
+     * Total runs, counting the first, that one enqueued work gets for network failures before
+     * the failure notification is posted. WorkManager's backoff policy spaces the runs apart.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
     @NonNull
     @Override
     public Result doWork() {
@@ -129,10 +137,11 @@
         Timber.e("onHandleWork: Invalid file URI");
 
 
-        // doFinally counts the latch down after completion, error or cancellation. The failed flag
-        // is set only by the error consumer.
+        // doFinally counts the latch down after completion, error or cancellation. The failed and
+        // retry flags are set only by the error consumer, and at most one of them per run.
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicBoolean failed = new AtomicBoolean(false);
+        final AtomicBoolean retry = new AtomicBoolean(false);
         // Each multipart body receives the emitter, which is the only path by which Double
         // progress values reach onProgress. LATEST keeps only the newest value if the main thread
         // falls behind.
@@ -182,17 +191,27 @@
                 subscribe(
                         this::onProgress,
                         throwable -> {
-                            // Set before onErrors runs and before doFinally releases the latch, so
-                            // doWork reads the final value.
-                            failed.set(true);
-                            onErrors(throwable);
+                            // Both flags are set before doFinally releases the latch, so doWork
+                            // reads the final value. A network failure with runs left only clears
+                            // the progress notification; WorkManager runs the work again later.
+                            if (isNetworkFailure(throwable)
+                                    && getRunAttemptCount() + 1 < MAX_NETWORK_ATTEMPTS) {
+                                Timber.w(throwable, "upload attempt %d failed, retrying",
+                                        getRunAttemptCount() + 1);
+                                retry.set(true);
+                                clearProgressNotification();
+                            } else {
+                                failed.set(true);
+                                onErrors(throwable);
+                            }
                         },
                         this::onSuccess
                 );
 
 
-        // Waits until the upload ends. A failed upload fails the work; its retry is offered by
-        // the notification that onErrors posts.
+        // Waits until the upload ends. A network failure with runs left asks WorkManager to retry;
+        // any other failed upload fails the work, and its retry is offered by the notification
+        // that onErrors posts.
         try {
             // Worker.doWork runs off the main thread, so waiting here does not block the
             // main-thread callbacks that release the latch. The wait has no timeout.
@@ -202,19 +221,46 @@
             mDisposable.dispose();
             return Result.failure();
         }
-        // Failure is final for WorkManager; the only way back is the Retry action posted by
-        // onErrors.
+        // A network failure with runs left goes back to WorkManager, which reruns the work after
+        // its backoff delay. Any other failure is final for WorkManager; the only way back is the
+        // Retry action posted by onErrors.
+        if (retry.get()) {
+            return Result.retry();
+        }
         return failed.get() ? Result.failure() : Result.success();
+    }
+
+    /**
+     * True when the cause chain holds an IOException, as a dropped connection or timeout gives.
+     * blockingGet wraps checked exceptions in a RuntimeException, so the wrapper alone says
+     * nothing. A missing photo file is an IOException too, but no later run can fix it.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Targets the progress notification, id 1. The failure notification uses id 2, so the two do
+     * not replace each other.
+     */
+    private void clearProgressNotification() {
+        Intent clearIntent = new Intent(FileProgressReceiver.ACTION_CLEAR_NOTIFICATION);
+        clearIntent.putExtra("notificationId", NOTIFICATION_ID);
+        context.sendBroadcast(clearIntent);
     }
 
     private void onErrors(Throwable throwable) {
         Timber.e(throwable, "onErrors: ");
         //clear first
-        Intent clearIntent = new Intent(FileProgressReceiver.ACTION_CLEAR_NOTIFICATION);
-        // Targets the progress notification, id 1. The failure notification below uses id 2, so
-        // the two do not replace each other.
-        clearIntent.putExtra("notificationId", NOTIFICATION_ID);
-        context.sendBroadcast(clearIntent);
+        clearProgressNotification();
 
         // Tapping the failure notification opens MainActivity. FLAG_IMMUTABLE satisfies the
         // Android 12 rule that each PendingIntent declare whether it can be changed.
